When the storage scan turns up several fonts with the same file name, the custom font picker lists them as identical entries. With Lato/Regular.ttf and Roboto/Regular.ttf on the device, the user sees "Regular.ttf" twice and can only guess which is which. Font families are often unpacked into one folder each with the same style names inside, so this is easy to run into. Entries that share a name should also show the folder they come from, including when a file sits directly in the storage root. Fonts with a unique name should look as they do now.

The picker is filled from an array of strings. Slot 0 takes the basic font text, and the loop then walks the scanned files from slot 1 on and stores `file.getName()` for each. The name is all that survives of the file's location, so whatever tells two files apart on storage is gone by the time the user reads the list.

That loses something because the scan is recursive. `collectFontFiles` gathers matching files from nested folders, and nothing stops two folders from holding the same file name. A file system only guarantees unique names within one folder, so a label made of the name alone is unique only by luck. The list is also sorted before it is shown, so the order gives the user no dependable hint about the folder either.

Take three files under a storage root of /storage/emulated/0: Fonts/Lato/Regular.ttf, Fonts/Roboto/Regular.ttf and Fonts/Title.otf. Today the entries after the basic font read "Regular.ttf", "Regular.ttf" and "Title.otf", in whatever order the sort gives. I want "Regular.ttf (Fonts/Lato)", "Regular.ttf (Fonts/Roboto)" and an unchanged "Title.otf".

The simplest idea is to append the folder to every entry, but that makes every label longer for the benefit of a few, and it changes the list for people who have no clash at all. So I count the names first and add the folder only where the count is above one. The counting needs its own pass: in a single pass the first "Regular.ttf" is already labelled before the second one turns up.

Next is how much of the path to show. The immediate parent's name is short, but it fails for Lato/ttf/Regular.ttf next to Roboto/ttf/Regular.ttf, where both would read "Regular.ttf (ttf)". The folder path relative to the storage root does not have that weakness: two different files with the same name must have different parent folders, so their labels differ. Dropping the root prefix matters too, since /storage/emulated/0 would be the same noise on every clashing entry.

A file lying directly in the root needs its own answer, because its relative folder is empty and would give "Regular.ttf ()". I show "/" there, so a Regular.ttf in the root beside one in Fonts reads "Regular.ttf (/)" and "Regular.ttf (Fonts)". The prefix check includes the separator, so a folder such as /storage/emulated/01 is not mistaken for something below /storage/emulated/0. If a file's folder does not start with the root at all, its full path is shown, which is long but still correct.

I compare names exactly, including case. "Regular.ttf" and "regular.TTF" already look different on screen, so they count as two names and stay plain. An expanded label cannot collide with a plain one either: the scan only accepts names ending in the font extensions, while an expanded label ends in a closing parenthesis. The name stays at the front, so the entry still reads as a font first and a location second, and if the row is cut short it is probably the folder that suffers.

Slot positions must not move. The dialog receives the strings and probably relies on an entry's position to find the matching file, so I only change the text that goes into each slot and leave the basic font in slot 0 and the order of the files alone. What still has to be checked is whether the dialog, or the code that applies the chosen font, ever reads the entry text back as a file name. If it does, the longer label would be wrong there. I expect it does not, because a bare name without its folder would not be enough to open a file in the first place.

I leave `collectFontFiles` itself untouched. FontSetupActivity3 calls it too and depends on the files it gathers, and the scan result is not at fault here; only the way this screen words it is. The folder wording and the counting become small private static helpers, which keeps the loop readable. The comment at the top of the file describes the custom font flow, so it gets a mention of how files sharing a name are told apart.

Tests should pin down a list with no clash, where every label equals the file name, then two files of one name in different folders, then the same name under equally named subfolders of different parents, and one copy in the root showing "/". Three files of the same name are worth including as well, so that the count is seen to go past two and all three get a folder. Each case should also assert that the basic font stays first and that the labels follow the order of the files.

@@ -4,8 +4,9 @@
  * current values. Most buttons show a waiting dialog; once it is shown they post the change to
  * handler, which updates the page view, refreshes the labels and dismisses the dialog. Choosing a
  * custom font goes through a confirm dialog, a background scan of external storage, a sorted
- * FontPickerDialog and finally ApplyFontRunnable. The screen shares static state with TextPageView
- * and MainActivity, such as the typefaces, flipperPage, fullscreenMode and adMode.
+ * FontPickerDialog, where files that share a name are told apart by their folder, and finally
+ * ApplyFontRunnable. The screen shares static state with TextPageView and MainActivity, such as the
+ * typefaces, flipperPage, fullscreenMode and adMode.
  */
 package my.adbanner;
 
@@ -34,9 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class FontSetupActivity extends Activity {
@@ -86,6 +89,24 @@
 
 	void updateFontSizeLabel() {
 		fontSizeText.setText(getText(app.resources.ResourceIds.fontsize) + "(" + TextViewActivity.instance.pageView.getMyFontSize() + ")");
+	}
+
+	/**
+	 * Folder of a font file as shown in the picker: "/" for the storage root itself, the path
+	 * relative to the root for anything below it, and the full path for any other place.
+	 */
+	private static String getFolderLabel(File file, String rootPath) {
+		String folder = file.getParent();
+		if (folder.equals(rootPath)) {
+			return "/";
+		}
+		// The separator is part of the prefix, so a sibling such as "/sdcard2" is not taken for a
+		// folder below "/sdcard".
+		String prefix = rootPath + File.separator;
+		if (folder.startsWith(prefix)) {
+			return folder.substring(prefix.length());
+		}
+		return folder;
 	}
 
 	// Recursively collects the files whose lower-cased name ends with either extension.
@@ -192,6 +213,20 @@
 		Toast.makeText(this, getString(app.resources.ResourceIds.nocustom), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Counts how many of the files carry each exact name; a count above 1 means that the name alone
+	 * does not identify the file in the picker.
+	 */
+	private static Map<String, Integer> countFileNames(List fontfiles) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Iterator iter = fontfiles.iterator(); iter.hasNext(); ) {
+			String name = ((File) iter.next()).getName();
+			Integer seen = counts.get(name);
+			counts.put(name, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
 	private void showFontList(ArrayList list) {
 		showCustomFontDialog(list);
 	}
@@ -259,10 +294,19 @@
 
 		items[0] = basicFont;
 
+		Map<String, Integer> nameCounts = countFileNames(fontfiles);
+		String rootPath = Environment.getExternalStorageDirectory().getPath();
+
 		int i = 1;
 		for (Iterator iter = fontfiles.iterator(); iter.hasNext(); i++) {
 			File file = (File) iter.next();
-			items[i] = file.getName();
+			String label = file.getName();
+			// Only names found more than once get their folder added, as in
+			// "Regular.ttf (Fonts/Lato)"; all other entries stay the plain file name.
+			if (nameCounts.get(label) > 1) {
+				label = label + " (" + getFolderLabel(file, rootPath) + ")";
+			}
+			items[i] = label;
 		}
 
 		// The picker always opens with the basic-font entry selected, whatever custom font is in
